The two result-page lookups, getResultAd1 and getResultListAd1, take the type of the function that just finished, but they never look at it. A missing or blank type goes unnoticed, and the page quietly shows the default placements. A bug upstream, such as a result item built without its type, is then hidden.

These lookups should refuse a null or blank type with a clear error. The error should name the lookup that was called and say what was expected. Every caller that passes a real type must get exactly the same placement as today.

Both lookups at the bottom of AdPlacements ignore their parameter. getResultAd1 always returns interstitialPlacement1 and getResultListAd1 always returns nativePlacement1. The comments say why: which placement belongs to which function is not known here, so every function gets the first one. The parameter is still part of the contract. The result screen passes item!!.type, which is the type of the function the user just ran. That value is the only thing tying the ad to the page.

Because the argument is never read, there is no point at which a bad value shows up. The parameter carries @NonNull, but the item type is probably a Java-side String, so a null can still reach here from a platform type. An empty or whitespace-only type can certainly reach here. In either case the page gets the first placements and works normally, so a result item built without its type goes unnoticed. The lookup is the natural place to catch this, because it is the only code in this class that receives the type.

I want a small private check that both lookups call before returning. It throws IllegalArgumentException with a message that starts with the lookup's name. The message says whether the type was null or blank and what the result page needs instead. For a blank value it echoes the value in quotes, so a string of spaces is visibly different from an empty one. IllegalArgumentException fits because the fault lies in the argument, not in the state of this class. The check returns the type so it can be used inline later if the lookups ever start to branch on it.

I considered going further and rejecting unknown types. That would need a list of known function types, and this class has none. Adding one would mean guessing names that live elsewhere in the program. A non-blank type I don't recognise therefore still falls through to the first placement, exactly as now. The comments should say so, so nobody reads the new check as full validation. I also considered only logging and falling back. That keeps the quiet behaviour the task wants gone, and there is no logging in this file to follow.

I keep the check in one helper rather than two inline blocks. The two messages should read the same apart from the lookup name, and a third result lookup would otherwise copy the text again. I pass the lookup name as a string rather than taking it from a stack trace. That keeps it cheap and predictable. For the blank test I use trim().isEmpty() rather than isBlank(), since the latter is not available on every Android API level this code probably runs on.

Take ResultActivity passing an item whose type is "". Today getResultAd1("") returns interstitialPlacement1 and getResultListAd1("") returns nativePlacement1, and nothing complains. With the check, getResultAd1("") throws IllegalArgumentException. Its message reads: getResultAd1: the function type is blank (""); the result page needs the type of the function that just finished. A null type gives the same message with "is null" instead of the quoted value.

For a normal call nothing changes. Suppose getResultListAd1 receives a real type such as the one the cleaning screen sets. The value is non-null and not blank, so the check returns it and the method still returns nativePlacement1. The same holds for getResultAd1 and interstitialPlacement1. Every call that passes a real type gets the same object as today.

The @NonNull annotations on the parameters stay. They still describe the intended contract, and the null branch only covers callers that break it without the compiler noticing. The return annotations stay as well, since both methods still return a non-null field or throw. The static placement fields, the lists and the TypeMapping table are untouched. The check reads nothing from them and changes nothing about when they are built.

The comments on both lookups need an added sentence about the rejected inputs. As written they only say every function gets the first placement. After the change that is true only for a non-null, non-blank type. I'll add that a null or blank type is rejected with an IllegalArgumentException and that other unknown types still get the first placement. The helper gets its own comment explaining why it exists.

A test should pin down four things for each lookup. A null type throws IllegalArgumentException whose message starts with that lookup's name. An empty string and a string of spaces both throw, and the message quotes the value. A real, non-blank type returns the very same instance as before, interstitialPlacement1 or nativePlacement1, compared by identity. A non-blank but unknown type is still accepted and gets the first placement, which records that the check does not claim more than it does.

@@ -195,6 +195,22 @@
         nativePlacementsB = CollectionsKt.arrayListOf(adInfo7);
         interstitialPlacementsC = CollectionsKt.arrayListOf(interstitialPlacement19, interstitialPlacement20, interstitialPlacement26, interstitialPlacement21, interstitialPlacement22, interstitialPlacement23, interstitialPlacement24, interstitialPlacement25);
         nativePlacementsC = CollectionsKt.arrayListOf(nativePlacement14);
+    }
+
+    /**
+     * Checks the function type handed to the result page lookups, so that a missing type fails here with a
+     * message naming the lookup, instead of silently getting the first placement. Unknown but non-blank types
+     * are not rejected: which types exist is not known here.
+     */
+    @androidx.annotation.NonNull
+    private static String requireFunctionType(String type, @androidx.annotation.NonNull String lookup) {
+        if (type == null) {
+            throw new IllegalArgumentException(lookup + ": the function type is null; the result page needs the type of the function that just finished");
+        }
+        if (type.trim().isEmpty()) {
+            throw new IllegalArgumentException(lookup + ": the function type is blank (\"" + type + "\"); the result page needs the type of the function that just finished");
+        }
+        return type;
     }
 
     // Switch table over the ad types
@@ -217,15 +233,21 @@
     /**
      * The interstitial of the result page that follows the function [type]. Which placement each function
      * gets is not known here (its keys are hidden): every function gets the first one.
+     * A null or blank [type] is rejected with an IllegalArgumentException; any other type gets the first one.
      */
     @androidx.annotation.NonNull
     public static AdUnit getResultAd1(@androidx.annotation.NonNull String type) {
+        requireFunctionType(type, "getResultAd1");
         return interstitialPlacement1;
     }
 
-    /** The native ad among the result page's cards after the function [type]; the first placement, as above. */
+    /**
+     * The native ad among the result page's cards after the function [type]; the first placement, as above.
+     * A null or blank [type] is rejected with an IllegalArgumentException, as above.
+     */
     @androidx.annotation.NonNull
     public static AdUnit getResultListAd1(@androidx.annotation.NonNull String type) {
+        requireFunctionType(type, "getResultListAd1");
         return nativePlacement1;
     }
 }
